The login screen repeats the same logic in several places, and the copies can drift apart. The two field watchers each carry empty boilerplate callbacks. The eye button's two branches mirror each other line for line. The dialog-dismiss guard, the generic data-error toast and the version string are each written twice. Reading a picture code and displaying it is spelled out in both the login error path and the picture-code request. Each of these should live in one place, so a later fix touches one spot. Nothing the user sees or the server receives may change.

The activity has grown by copying. Each copy is small, but together they make the login flow harder to read than it needs to be. Worse, the copies already differ in ways that are easy to miss. I want each repeated piece written once, and every observable behaviour left exactly as it is.

Start with initListener. Both fields register an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does any work. That is eight lines of noise per watcher, and it hides the one method that matters.

A small private abstract adapter that implements TextWatcher and leaves the two unused callbacks empty fixes this. Each field then overrides only afterTextChanged. I keep it nested, private and static, because nothing outside this screen needs it. The bodies of the two afterTextChanged methods stay word for word the same. The username watcher calls setLogInButton, and the password watcher adjusts mClearPass before calling it.

The eye button in onClick has two branches that do the same three things in the same order. Each sets an input type built from TYPE_CLASS_TEXT plus a variation, sets one of two icons, and writes the opposite value into isShowPass. Only the variation and the drawable differ.

I flip the flag first, then pick the variation and the icon from its new value. Take the starting state, where isShowPass is false. Today one tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows icon_login_look_pass_normal and leaves the flag true. After the change the flag becomes true first, and the two ternaries pick exactly that variation and that icon. A second tap gives TYPE_TEXT_VARIATION_PASSWORD, icon_login_look_pass and false, just as before. Moving the flag write ahead of the two view calls is invisible, because nothing reads the flag in between. The caret placement that follows stays as it is.

The dialog guard, a null check plus isShowing before dismiss, appears in the login success listener and again in the transport error listener. I give it one private method and call it from both places.

The transport error listeners are copies too. Both the login request and the picture-code request toast getString(R.string.log_in_data_error) with Status.LOG_ERROR. That call moves into a helper that both listeners use.

I deliberately do not merge the two whole ErrorListener objects. The login one also closes the loading dialog; the picture-code one does not. A shared listener that always dismissed would close a login dialog still showing while a code refresh failed, and that is a behaviour change. Each listener keeps its own body, and only the shared parts become calls.

The version field is built as "and" plus MApplication.versionCode in both request bodies. I move that into a static helper that returns the string. With version code 12, both the old and the new code put "and12" under the key "Version".

I keep the put calls where they are, so the key order in the login body stays username, password, optional piccode and identity, then Version and misc. JSON does not care about key order. Still, keeping the order means nothing on the wire shifts, even in logs.

The picture-code handling is the part most worth consolidating, and the part where I must be most careful. In the login error path with code -1, the outer JSONObject reply is stringified and its data object deserialized to User. Then mIdentity and mCodeImgUrl are assigned, and the image is displayed and the row made visible only if the URL is non-empty. All of that sits inside a try/catch that prints the stack trace. In getPicCode's onComplete the same parse and assignments run with no try/catch, and the image is shown unconditionally.

The two paths really do differ, so I split the shared work into two helpers rather than one. One parses a reply string and stores identity and image URL. The other displays mCodeImgUrl into mPicCodeView with mOptions and makes mPicCodeLayout visible. Each caller keeps its own policy. The login error path still wraps the parse in its try/catch and still checks the URL before showing the row. getPicCode still parses bare and always shows the row.

Folding the emptiness check into the shared helper would look tidier. But it would change getPicCode, which today shows the placeholder row even for an empty URL. That is not what this change is for.

The parse helper needs care about partial failure. Today deserialization happens before either field is written. If it throws, or returns null so that getIdentity throws, both fields keep their previous values. The helper keeps that order: deserialize into a local first, then assign identity, then URL. A bad code -1 reply therefore still leaves the old identity in place, so it is still sent on the next login.

The inner onError reads response.toString() from the enclosing final JSONObject, while getPicCode's onComplete reads its own String parameter. Both reach the helper as a String, which is what MyUtils.getJsonObjData is already given in both places.

There are two examples worth pinning down in a test. The first is a login reply with code -1 whose data carries an identity but an empty imgUrl. Both today and afterwards, mIdentity is set, the row stays GONE, and the next login sends piccode and identity. The second is a CreatePicCode2 success with an empty imgUrl. Both today and afterwards, the row becomes VISIBLE with the placeholder.

A test should also cover the eye button's two states, the input type and the flag after one and after two taps. It should check that a Volley error during login both dismisses the dialog and shows the data-error toast, while a Volley error during a code refresh only shows the toast.

Nothing outside this screen changes. MainActivity and PersonalMainFragment start LoginActivity by class, and the existing test drives onStart, which I leave alone. All the new members are private. The User import stays in use through the users list and the parse helper, and the TextWatcher import stays in use through the adapter, so no imports change. The comments I touch are the ones that would otherwise describe the old structure: the eye-button note and the adapter's reason for existing.

@@ -152,15 +152,9 @@
     }
 
     private void initListener() {
-        mUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Both watchers only act once a change is done, so they share an adapter that leaves the
+        // before and during callbacks empty.
+        mUserName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any username edit re-evaluates the button state; the password watcher below does
@@ -169,15 +163,7 @@
             }
         });
 
-        mUserPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mUserPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is shown for a non-empty password and hidden for an empty one;
@@ -224,20 +210,14 @@
                 break;
             case R.id.pass_look:
                 // Shown goes back to masked text (text class plus password variation); masked
-                // switches to the text class plus visible-password variation. The icon and the
-                // flag follow.
-                if (isShowPass) {
-                    mUserPassword
-                            .setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mLookPass.setBackgroundResource(R.drawable.icon_login_look_pass);
-                    isShowPass = false;
-                } else {
-                    mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mLookPass
-                            .setBackgroundResource(R.drawable.icon_login_look_pass_normal);
-                    isShowPass = true;
-                }
+                // switches to the text class plus visible-password variation. The flag flips
+                // first and the variation and icon follow its new value.
+                isShowPass = !isShowPass;
+                int variation = isShowPass ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                mLookPass.setBackgroundResource(isShowPass ? R.drawable.icon_login_look_pass_normal
+                        : R.drawable.icon_login_look_pass);
                 // The caret is only placed when there is text to sit after.
                 String pwd = mUserPassword.getText().toString();
                 if (!TextUtils.isEmpty(pwd)) {
@@ -324,7 +304,7 @@
             }
             // The version is sent as "and" plus the version code, so version code 12 gives
             // "and12"; misc is "android " plus the system version.
-            jsonObj.put("Version", "and" + MApplication.versionCode);
+            jsonObj.put("Version", versionTag());
             jsonObj.put("misc", "android " + MApplication.systemVersion);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -379,16 +359,12 @@
                                 // image URL; a failure in parsing is only printed, and the error
                                 // toast has already been shown.
                                 if (code == -1) {
-                                    User user;
                                     try {
-                                        user = FastJSONHelper.deserialize(MyUtils.getJsonObjData(response.toString()).toString(), User.class);
-                                        mIdentity = user.getIdentity();
-                                        mCodeImgUrl = user.getImgUrl();
+                                        storePicCode(response.toString());
                                         // The code row is shown only when an image URL actually
                                         // arrived; the identity is stored either way.
                                         if (!TextUtils.isEmpty(mCodeImgUrl)) {
-                                            ImageLoader.getInstance().displayImage(mCodeImgUrl, mPicCodeView, mOptions);
-                                            mPicCodeLayout.setVisibility(View.VISIBLE);
+                                            showPicCodeImage();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -398,9 +374,7 @@
                         });
 
                         // Runs after parseFlagJson returns, on both its success and error paths.
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                 }, new Response.ErrorListener() {
@@ -409,10 +383,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A transport-level failure closes the dialog and shows a generic
                         // data-error toast instead of any server message.
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                        ToastUtil.showInfo(LoginActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
+                        dismissLoadingDialog();
+                        showDataError();
                     }
                 }, jsonObj);
     }
@@ -425,7 +397,7 @@
         // mIdentity and mCodeImgUrl for the next login.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("Version", "and" + MApplication.versionCode);
+            jsonObj.put("Version", versionTag());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -439,12 +411,8 @@
                             public void onComplete(String response) {
                                 // Unlike the login error path, this displays the image and shows
                                 // the code row without checking the URL for emptiness.
-                                User user = FastJSONHelper.deserialize(MyUtils.getJsonObjData(response.toString()).toString(), User.class);
-                                mIdentity = user.getIdentity();
-                                mCodeImgUrl = user.getImgUrl();
-                                ImageLoader.getInstance().displayImage(mCodeImgUrl,
-                                        mPicCodeView, mOptions);
-                                mPicCodeLayout.setVisibility(View.VISIBLE);
+                                storePicCode(response);
+                                showPicCodeImage();
                             }
 
                             @Override
@@ -458,7 +426,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showInfo(LoginActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
+                        showDataError();
                     }
                 }, jsonObj);
 
@@ -470,4 +438,61 @@
         // and caret handling.
         return false;
     }
+
+    /**
+     * Version string sent with every request: "and" plus the version code, so version code 12
+     * gives "and12".
+     */
+    private static String versionTag() {
+        return "and" + MApplication.versionCode;
+    }
+
+    /**
+     * Reads the identity and code image URL from the data object of a reply and keeps them for the
+     * next login. The reply is parsed before either field is written, so a parsing failure
+     * propagates to the caller and leaves both fields as they were.
+     */
+    private void storePicCode(String reply) {
+        User user = FastJSONHelper.deserialize(MyUtils.getJsonObjData(reply).toString(), User.class);
+        mIdentity = user.getIdentity();
+        mCodeImgUrl = user.getImgUrl();
+    }
+
+    /**
+     * Loads the stored code image URL into the code view and shows the picture-code row.
+     */
+    private void showPicCodeImage() {
+        ImageLoader.getInstance().displayImage(mCodeImgUrl, mPicCodeView, mOptions);
+        mPicCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog of the latest login attempt if one is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Generic toast for a transport-level failure of any request made from this screen.
+     */
+    private void showDataError() {
+        ToastUtil.showInfo(LoginActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
+    }
+
+    /**
+     * Text watcher that only reacts after a change; the field watchers in initListener need
+     * nothing from the before and during callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
